When the image list reloads, for example because a new picture is saved while the picker is on screen, the grid jumps back to all images while the label still names the folder the user had opened. If nothing usable is left, the old thumbnails stay. Recreating the screen also loses the open folder, the place in the grid and an open folder chooser. The picker should keep all three, always show the folder its label names, and fall back to all images when that folder has gone, so that users do not lose their place or pick from the wrong set.

The trouble starts in onLoadFinished. Every time the loader delivers a cursor with at least one kept image, it calls imageAdapter.setImages(selectedImages), which is the complete list, whatever the user is looking at. The label is written in two other places only: initFolderNameView sets it to 所有图片 and onFolderSelected sets it to the chosen folder's name. Nothing in the load path touches the label, so the two can disagree after any second delivery.

A second delivery is ordinary. A cursor loader runs its query again when the content behind it changes, so a screenshot taken while the picker is open is enough. Suppose the device holds two images in Camera and one in Screenshots, and the user has opened Screenshots. The grid shows one image and the label reads Screenshots. A new file lands in Camera and the loader delivers four rows. Under the present lines the grid now shows all four images while the label still reads Screenshots.

The deeper cause is that the fragment never records which folder is open. onFolderSelected passes folder.images to the adapter, writes the name into a text view and forgets the rest. I want that choice held as state, with both the grid and the label derived from it in a single place, so that they cannot drift apart again.

I identify the folder by its path and not by its name or its index. Two directories can share a name, since the name is only the last segment from parentFile.getName(). The index is no better: folders appear in the order their first image is met, and the list is newest first, so one new picture can reorder them. The all-images entry already uses an empty path, and a real folder carries an absolute one, so the empty path is a safe default for the remembered value.

The Folder object itself cannot serve as the memory either. onLoadFinished clears folders and builds new Folder instances on each pass, so a retained object would keep showing the image list from before the reload. Looking the path up in the rebuilt list yields the fresh one. In the example, the path of Screenshots finds its new entry, the grid keeps its single image and the label keeps its text.

The lookup can fail, because the last image in a directory may have been deleted or may now be under 10 bytes. In that case I show the all-images folder and let the same method rewrite the label to 所有图片. The fallback also becomes the remembered choice, so a later reload does not jump back to a directory that happens to reappear.

The empty cases need care. With a count of zero the present code skips everything and leaves old thumbnails on screen. With rows that are all rejected it is worse: folders and selectedImages have already been cleared in place when the early return is taken, yet neither adapter is told, although both were given those very lists. I therefore let every non-null cursor run through the same path, and hand both adapters their lists even when they are empty. The chooser still gets an all-images entry only if at least one image was kept, because its cover is the first kept image.

That is why I restructure the body of onLoadFinished instead of inserting one condition into it. Gathering the rows moves into a helper that starts before the first row and loops on moveToNext, so an empty cursor needs no special branch and a cursor delivered a second time is read from its beginning again. The filter stays as it is: no parent, a missing file or a length under 10 still drops the row, and the first image met in a directory still becomes its cover.

Once the choice is a field, recreation of the screen follows naturally. I save the path, the name, whether the chooser is open and the first visible grid position in onSaveInstanceState, and read them in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance; if only the view is rebuilt, the fields are still there and must not be overwritten by an older bundle. The name is saved alongside the path so that the label is right before the loader has delivered anything.

The grid position has to wait for the data. When the view is built the adapter has no images, so scrolling at that moment achieves nothing. I keep the position as pending and apply it after the first delivery, then clear it so that later reloads do not pull the user back. If a second save happens before any delivery, the pending value is what gets saved, not the empty grid's missing position. As an example, a user at position 24 in a folder of 60 images rotates the device: today the new view starts with the label 所有图片 and all images, whereas the new lines restore the folder and scroll to 24. If that folder has shrunk to 10 images, 24 is out of range and the grid stays at its top.

For the chooser I keep a separate flag instead of reading the container's visibility. hideFolderList leaves the container visible until the slide-down ends, so a save during the animation would record a closing chooser as open. Setting the flag when hiding begins avoids that. On a rebuilt view the container is simply made visible, with no animation, because nothing has been opened from the user's point of view.

The picture selection is deliberately left out. The adapter still starts from config.selectedPaths, and restoring a different selection would also mean telling the host activity, which is a separate question. I also leave selectedImages static and refilled in place, since other code may hold that list, and newInstance keeps its signature and its clearing of the list.

Two things outside these lines still have to be checked. The host obtains its fragment through ImageFragment.newInstance(); if it does that again on every recreation, the fresh instance has no saved state and opens on all images, so the host would have to keep the restored fragment. The folder adapter probably marks the chosen row by its own index, in which case that mark can sit on the wrong row after a reorder even though the grid and label are right.

A test should open a folder, deliver a second cursor with an extra image elsewhere, and assert that both the grid's list and the label belong to that folder. A further case should remove the folder's files and expect all images with the matching label, and another should deliver zero rows and expect empty adapters. For recreation, the cases worth pinning are a position restored after the first delivery, a position past the end being ignored, and a chooser that was closing when the state was saved coming back closed.

@@ -6,6 +6,9 @@
  * parent directory and prepends an all-images folder. Tapping an image or the preview button opens
  * ImgSelPreviewActivity with request code 100, and onActivityResult copies the returned selection
  * back. The static selectedImages list is shared by every instance and is cleared in newInstance.
+ * The open folder is remembered by path, so a reload shows that folder again, or all images if it
+ * has gone. The folder, the grid position and the open folder chooser are also kept in the saved
+ * instance state.
  */
 package com.telrolia.imgsel.image;
 
@@ -66,13 +69,14 @@
     public ImageListAdapter imageAdapter;
     /**
      * Static, so it is shared by all instances. onLoadFinished fills it with every kept image
-     * path, and it backs both the grid's initial contents and the all-images folder.
+     * path, and it backs the all-images folder, which the grid shows unless another folder is
+     * open.
      */
     public static List<String> selectedImages = new ArrayList<>();
 
     /**
-     * Per-directory folders rebuilt by onLoadFinished, with the all-images entry at index 0 once
-     * any image was kept. The same list object is handed to folderAdapter.
+     * Per-directory folders rebuilt by onLoadFinished, with the all-images entry at index 0, or
+     * empty when the last load kept no image. The same list object is handed to folderAdapter.
      */
     public List<Folder> folders = new ArrayList<>();
     public FolderListAdapter folderAdapter;
@@ -82,6 +86,34 @@
      */
     public ScanOptions config;
     public TextView previewView;
+
+    private static final String ALL_IMAGES_NAME = "所有图片";
+    // Real folders carry absolute paths, so the empty path never matches one of them.
+    private static final String ALL_IMAGES_PATH = "";
+
+    private static final String STATE_FOLDER_PATH = "folder_path";
+    private static final String STATE_FOLDER_NAME = "folder_name";
+    private static final String STATE_FOLDER_LIST_OPEN = "folder_list_open";
+    private static final String STATE_GRID_POSITION = "grid_position";
+
+    /**
+     * Path of the folder shown in the grid. Folder objects are rebuilt on every load, so the path
+     * is what finds the open folder again.
+     */
+    private String currentFolderPath = ALL_IMAGES_PATH;
+    /**
+     * Name of that folder, kept so the label is right before the first load delivers.
+     */
+    private String currentFolderName = ALL_IMAGES_NAME;
+    /**
+     * False as soon as the chooser starts to close, while its container is still visible.
+     */
+    private boolean folderListOpen = false;
+    /**
+     * Grid position to scroll to after the next load, or NO_POSITION when there is none.
+     */
+    private int pendingGridPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager imageLayoutManager;
 
     /**
      * Clears the shared list and attaches an empty argument Bundle. ImageSelectActivity puts
@@ -93,6 +125,19 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the fields are newer
+        // than any saved state.
+        if (savedInstanceState != null) {
+            currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH, ALL_IMAGES_PATH);
+            currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME, ALL_IMAGES_NAME);
+            folderListOpen = savedInstanceState.getBoolean(STATE_FOLDER_LIST_OPEN, false);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -109,6 +154,33 @@
             config = new ScanOptions.ScanOptionsBuilder().build();
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putBoolean(STATE_FOLDER_LIST_OPEN, folderListOpen);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; the next view picks the position up after its load.
+        pendingGridPosition = currentGridPosition();
+        imageLayoutManager = null;
+    }
+
+    /**
+     * A position still waiting for its load wins over the grid, which is empty until then.
+     */
+    private int currentGridPosition() {
+        if (pendingGridPosition != RecyclerView.NO_POSITION || imageLayoutManager == null) {
+            return pendingGridPosition;
+        }
+        return imageLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -132,7 +204,8 @@
     //初始化图片列表
     public final void initImageList(View contentView) {
         RecyclerView imageList = contentView.findViewById(R.id.recImageList);
-        imageList.setLayoutManager(new GridLayoutManager(contentView.getContext(), 4));
+        imageLayoutManager = new GridLayoutManager(contentView.getContext(), 4);
+        imageList.setLayoutManager(imageLayoutManager);
         imageList.setHasFixedSize(true);
         imageList.addItemDecoration(new GridSpacingItemDecoration(contentView.getContext()));
 
@@ -163,6 +236,10 @@
         folderAdapter.setFolders(folders);
         folderAdapter.setFolderSelectListener(this);
         folderList.setAdapter(folderAdapter);
+        // A chooser that was open before the view was rebuilt is shown again without sliding in.
+        if (folderListOpen) {
+            folderContainer.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -171,7 +248,7 @@
         // returns to 255 on release, through PressWatchTextView's setPressed hook.
         RightBottomTriAngleView triangleView = contentView.findViewById(R.id.triangleView);
         folderNameView = contentView.findViewById(R.id.tvFolderName);
-        folderNameView.setText("所有图片");
+        folderNameView.setText(currentFolderName);
         folderNameView.setOnClickListener(this);
         folderNameView.setOnPressWatchListener(new PressWatchTextView.OnPressWatchListener() {
             @Override
@@ -231,6 +308,7 @@
      */
     public final void hideFolderList(Context context) {
         if (folderContainer.getVisibility() == View.VISIBLE) {
+            folderListOpen = false;
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.imgsel_slide_to_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -257,6 +335,7 @@
         // Visibility is set before the animation starts, because a GONE container would not draw
         // it.
         if (folderContainer.getVisibility() == View.GONE) {
+            folderListOpen = true;
             folderContainer.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.imgsel_slide_to_up);
             folderList.startAnimation(animation);
@@ -265,10 +344,48 @@
 
     @Override
     public void onFolderSelected(Folder folder) {
+        // A position remembered for the previous folder means nothing in this one.
+        pendingGridPosition = RecyclerView.NO_POSITION;
+        showFolder(folder);
+        hideFolderList(getContext());
+    }
+
+    /**
+     * The only place that changes the grid's images, so the grid, the label and the remembered
+     * folder always agree.
+     */
+    private void showFolder(Folder folder) {
+        currentFolderPath = folder.path;
+        currentFolderName = folder.name;
         // For the all-images entry this passes the shared static list itself.
         imageAdapter.setImages(folder.images);
         folderNameView.setText(folder.name);
-        hideFolderList(getContext());
+    }
+
+    /**
+     * Returns the folder with the given path from the current list, or null if there is none.
+     */
+    @Nullable
+    private Folder findFolder(String path) {
+        for (Folder folder : folders) {
+            if (TextUtils.equals(folder.path, path)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the pending position once. A position past the end of the folder is dropped.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingGridPosition < imageAdapter.getItemCount()) {
+            imageLayoutManager.scrollToPosition(pendingGridPosition);
+        }
+        pendingGridPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -369,66 +486,70 @@
                 return;
             }
             Log.d("TAG", "图片数据加载结束:" + data.getCount());
-            // A zero count leaves folders and the grid as they were.
-            if (data.getCount() > 0) {
-                List<String> imageList = new ArrayList<>();
-                data.moveToFirst();
-                // Folders are rebuilt from scratch on each load, so a reload does not duplicate
-                // entries.
-                folders.clear();
-                do {
-                    String path = data.getString(data.getColumnIndexOrThrow(projectionWithDuration[0]));
-                    File file = new File(path);
-                    File parentFile = file.getParentFile();
-                    // Skips rows whose file has no parent, does not exist, or is under 10 bytes. A
-                    // continue inside do-while still reaches the moveToNext condition.
-                    if (parentFile == null || !file.exists() || file.length() < 10) {
-                        continue;
-                    }
-                    imageList.add(path);
-                    Folder folder = null;
-                    //添加到按文件夹分类的数据中
-                    for (Folder tmpFolder : folders) {
-                        if (TextUtils.equals(tmpFolder.path, parentFile.getAbsolutePath())) {
-                            folder = tmpFolder;
-                        }
-                    }
-                    if (folder != null) {
-                        folder.images.add(path);
-                    } else {
-                        folder = new Folder();
-                        folder.name = parentFile.getName();
-                        folder.path = parentFile.getAbsolutePath();
-                        // The first image met in a directory becomes its cover; with newest-first
-                        // order that is its most recent image.
-                        folder.cover = path;
-                        List<String> images = new ArrayList<>();
-                        images.add(path);
-                        folder.images = images;
-                        folders.add(folder);
-                    }
-                } while (data.moveToNext());
-                selectedImages.clear();
-                // Refills the shared list in place, so every holder of this list object sees the
-                // new paths.
-                selectedImages.addAll(imageList);
-                // If every row was skipped, the adapters are not updated, though folders has
-                // already been cleared.
-                if (selectedImages.size() == 0) {
-                    return;
+            List<String> imageList = collectImages(data);
+            selectedImages.clear();
+            // Refills the shared list in place, so every holder of this list object sees the
+            // new paths.
+            selectedImages.addAll(imageList);
+
+            Folder allImagesFolder = new Folder();
+            allImagesFolder.images = selectedImages;
+            allImagesFolder.name = ALL_IMAGES_NAME;
+            allImagesFolder.path = ALL_IMAGES_PATH;
+            // Added after the directories are collected, so it heads the list without taking part
+            // in their matching. Its cover is the newest kept image; with no image kept, the
+            // folder list stays empty.
+            if (selectedImages.size() > 0) {
+                allImagesFolder.cover = selectedImages.get(0);
+                folders.add(0, allImagesFolder);
+            }
+            folderAdapter.setFolders(folders);
+
+            // Shows the open folder with its new contents. If it has gone, or nothing was kept,
+            // the grid and the label go back to all images.
+            Folder openFolder = findFolder(currentFolderPath);
+            if (openFolder == null) {
+                openFolder = allImagesFolder;
+                pendingGridPosition = RecyclerView.NO_POSITION;
+            }
+            showFolder(openFolder);
+            restoreGridPosition();
+        }
+
+        /**
+         * Rebuilds folders from the cursor's rows and returns every kept path in cursor order.
+         */
+        private List<String> collectImages(Cursor data) {
+            List<String> imageList = new ArrayList<>();
+            // Folders are rebuilt from scratch on each load, so a reload does not duplicate
+            // entries.
+            folders.clear();
+            // Starts before the first row, because the same cursor can be delivered again.
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                String path = data.getString(data.getColumnIndexOrThrow(projectionWithDuration[0]));
+                File file = new File(path);
+                File parentFile = file.getParentFile();
+                // Skips rows whose file has no parent, does not exist, or is under 10 bytes.
+                if (parentFile == null || !file.exists() || file.length() < 10) {
+                    continue;
                 }
-                imageAdapter.setImages(selectedImages);
-                Folder allImagesFolder = new Folder();
-                allImagesFolder.cover = selectedImages.get(0);
-                allImagesFolder.images = selectedImages;
-                allImagesFolder.name = "所有图片";
-                allImagesFolder.path = "";
-                // Added after the loop, so it heads the list without taking part in the directory
-                // matching. Its cover is the newest kept image.
-                folders.add(0, allImagesFolder);
-                folderAdapter.setFolders(folders);
-
-            }
+                imageList.add(path);
+                //添加到按文件夹分类的数据中
+                Folder folder = findFolder(parentFile.getAbsolutePath());
+                if (folder == null) {
+                    folder = new Folder();
+                    folder.name = parentFile.getName();
+                    folder.path = parentFile.getAbsolutePath();
+                    // The first image met in a directory becomes its cover; with newest-first
+                    // order that is its most recent image.
+                    folder.cover = path;
+                    folder.images = new ArrayList<>();
+                    folders.add(folder);
+                }
+                folder.images.add(path);
+            }
+            return imageList;
         }
 
         @Override
